The ordering page header takes a view from the pre-inflated pool on every getView call, even when a recycled view is passed in. The recycled view is thrown away and the pool is drained for rows that need no fresh view, so later headers may have to inflate on the spot. A recycled view should be reused, and the pool should only be used when there is nothing to recycle.

Today getView asks PageViewPreInflater.INSTANCE for a pre-inflated ordering_header_view_95 before it looks at convertView at all. If the pool returns something, that view is returned at once and convertView is ignored. The comment there states this outright: a pooled view wins, and super.getView only sees convertView when the pool yields null. This is the wrong order. convertView is a view the list already built and is offering back for reuse. Each getView call with a non-null convertView therefore takes a pooled view it does not need and leaves the recycled one unused. The pool exists to avoid inflating on demand, and it gets spent on exactly the calls where no inflation was needed.

The cause is simply that the pool is checked unconditionally. I want the pool to cover only the case where the base class would otherwise have to inflate, which is when convertView is null. With a recycled view present, super.getView(convertView, parent) is the right path. It is the same call the method already falls back to, and the base class probably reuses convertView there. I prefer gating the pool lookup on convertView being null over reordering things so that super.getView runs first and the pool is checked afterwards. The base class probably inflates by itself when convertView is null, so calling it first would make the pool useless.

Two examples show the difference. Say convertView is a recycled header V1 and the pool holds P1. Today the method returns P1, the pool is empty afterwards, and V1 is discarded. After the change it returns super.getView(V1, parent) and P1 stays in the pool for a header that has nothing to recycle. Now say convertView is null and the pool holds P1. Both versions return P1. With convertView null and an empty pool, both versions end in super.getView(null, parent). So the fallback and the null-convertView behaviour stay as they are. Only the non-null convertView case changes.

The surgeon dispatch at the top of getView is left as it is and still receives convertView and parent unchanged. The class comment says the view can come from the pool before the base class is asked for one. That is no longer true for every call, so it needs to say the pool is used only when there is no recycled view. The inline comment that describes convertView being ignored also becomes false and has to be rewritten to match the new order. Binding and setUtParams are not affected, because onBindViewHolder works on whatever holder wraps the returned view.

A test should pin down three things. With a non-null convertView, getView must not call takePreInflatedView and must return what super.getView gives for that convertView. With a null convertView and a stocked pool, the pooled view is returned. With a null convertView and an empty pool, the base class result is returned.

@@ -1,9 +1,9 @@
 /*
  * Header row of the ordering page, built from an OrderingPaymentState. The constructor fixes
  * whether a countdown is shown and which timeout listener it reports to. setUtParams supplies a
- * map that is handed to the holder on each bind, ahead of renderData. The view can come from a
- * pre-inflated pool before the base class is asked for one, and events from the holder are relayed
- * through onEvent to the listener given at construction.
+ * map that is handed to the holder on each bind, ahead of renderData. When there is no recycled
+ * view to reuse, the view can come from a pre-inflated pool before the base class is asked for one,
+ * and events from the holder are relayed through onEvent to the listener given at construction.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -56,12 +56,16 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (View) surgeon.surgeon$dispatch("3", new Object[]{this, convertView, parent});
         }
-        // reuse a view inflated ahead of time when one is available
-        View view = PageViewPreInflater.INSTANCE.takePreInflatedView(R.layout.ordering_header_view_95);
-        // A pooled view is returned as it is and convertView is ignored; only when the pool yields
-        // null do super.getView, convertView and parent come into play.
-        if (view != null) {
-            return view;
+        // A recycled convertView goes straight to the base class for reuse. Only when there is
+        // nothing to recycle is a view inflated ahead of time taken from the pool, so pooled views
+        // are kept for rows that would otherwise have to inflate on the spot.
+        if (convertView == null) {
+            View view = PageViewPreInflater.INSTANCE.takePreInflatedView(R.layout.ordering_header_view_95);
+            // A pooled view is returned as it is; when the pool yields null the base class
+            // inflates one.
+            if (view != null) {
+                return view;
+            }
         }
         return super.getView(convertView, parent);
     }
